A screen showing this list can only destroy the voice player, so a clip has no way to be silenced when the screen is merely hidden. Give hosting screens a public pauseVoice() that pauses the playing clip and keeps its position. Opening a video must still pause it.

The adapter already knows how to quiet a voice clip, but only inside its tap handlers: in that of a video thumbnail, if lastMediaPlayer is set, it is paused and last_iv_player goes back to the play icon before VideoPlayerActivity opens. The postcard fragments that build this adapter hold a reference to it and call onDestroy, which releases the last tapped player. Between those two there is nothing for a screen that is covered or sent to the background and will come back, so a clip probably keeps talking there.

I want that pause available as a public method, pauseVoice, and the video handler calling the same method. Telling screens to use onDestroy earlier would be wrong, because a released player cannot be resumed when the user returns. Copying the pause code into a second method would leave one more version of the icon reset to keep in step.

The method checks isPlaying as well as null. The present handler calls pause whenever a last player exists, even if the clip is already paused or finished; for a host that may call this every time it is hidden, acting only on a playing clip is the cleaner contract. Take a clip playing at 12000 ms: today a video tap pauses it there and restores the icon, and the new path does the same, while a hidden screen can now get that result too. If the last clip is already paused, today's video tap pauses it again and sets the icon again; the new path leaves player and icon alone. With no clip ever tapped, both do nothing.

The fragments compile unchanged, but they gain nothing until each calls pauseVoice from its own pause callback, which is a follow-up outside this class. It touches a view, so it belongs on the main thread. A test should pin down that a playing clip is paused but not released, that an idle one is untouched, and that tapping a video still silences a playing clip.

@@ -97,10 +97,7 @@
                     public void onClick(View v) {
                         // Pauses the last voice clip and resets its button icon before the video
                         // screen opens.
-                        if (lastMediaPlayer != null) {
-                            lastMediaPlayer.pause();
-                            last_iv_player.setImageResource(R.mipmap.icon_media_player);
-                        }
+                        pauseVoice();
                         // The video's content URL is passed as the extra named mediaVideoUrl.
                         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                         intent.putExtra("mediaVideoUrl", mediaVideoUrl);
@@ -304,6 +301,18 @@
     }
 
     /**
+     * Pauses the last tapped voice clip if it is playing and puts its button back in the play
+     * state. The player is kept, so the next tap resumes from the same position. A screen can call
+     * this when it is hidden but not destroyed. It does nothing when no clip is playing.
+     */
+    public void pauseVoice() {
+        if (lastMediaPlayer != null && lastMediaPlayer.isPlaying()) {
+            lastMediaPlayer.pause();
+            last_iv_player.setImageResource(R.mipmap.icon_media_player);
+        }
+    }
+
+    /**
      * Releases only the last tapped player. Players bound to other rows are released when their
      * row is rebound.
      */
